The profile tests check the saved profile only partly. After an update, the reopened profile is checked for its city alone, not for the saved name, WhatsApp number or state. After the refused name and numbers, nothing confirms that the store, the preferences or a reopened profile are still untouched.

The first test edits the name, WhatsApp number, state and city. It then checks the store and the preferences. The final check reopens the profile and compares only the selected city with "Surat". A profile that reloads the city correctly but shows a stale name, an empty WhatsApp field or the wrong state would still pass. The second test refuses a blank name, a short number and another user's number. For the blank name it confirms that the store keeps "Amit Verma". After the two refused numbers it only checks that no OTP screen was started. It never confirms that the stored mobile number or the preferences are unchanged, or that a reopened profile still shows the old values.

I want both tests to end the same way the OTP test already does: the result must agree in the store, the preferences and a freshly opened profile. For the update test, I join the reopened name, WhatsApp number, state and city with "|". That matches the file's habit of comparing several fields at once so one failure shows all of them. The expected value is "Amit K Verma|9988776650|Gujarat|Surat". This replaces the city-only check, and it still contains "Surat", so nothing is loosened. For the refusal test, I assert that the store still holds "9988776655" as the mobile. I assert that the preferences read "9988776655|Amit Verma" for contact_number and username. I also assert that a reopened profile shows "Amit Verma|9988776655" in its name and contact fields.

The preference checks assume the login step writes contact_number and username. That is probably so, since the other two tests each read one of these keys after the profile changes and the file header says login leaves state in the preferences. Reopening goes through profile(), which waits for the city spinner to leave its first entry. That keeps the reopened state and city from being read before the lists have loaded. The name check on the reopened screen also matters: the refused update left the old screen in edit mode with "  " in the name field, so a fresh screen must show the stored name again.

Today, a regression that saved the city but no longer showed the WhatsApp number on a reopened profile would pass the first test. With the new check it fails, showing something like "Amit K Verma||Gujarat|Surat" against the expected value.

@@ -97,8 +97,12 @@
         // The preferences keep both the names and the ids of the new state and city.
         assertEquals("Amit K Verma|Gujarat|Surat|3|8|9988776650", pref("username") + "|" + pref("statename") + "|"
                 + pref("cityname") + "|" + pref("firm_state") + "|" + pref("firm_city") + "|" + pref("wa_number"));
-        // Opened again, the profile preselects the new city.
-        assertEquals("Surat", ((Spinner) profile().findViewById(R.id.cityValue)).getSelectedItem().toString());
+        // Opened again, the profile shows the saved name and WhatsApp number and preselects the
+        // new state and city.
+        UserProfileScreen again = profile();
+        Spinner againState = again.findViewById(R.id.stateValue), againCity = again.findViewById(R.id.cityValue);
+        assertEquals("Amit K Verma|9988776650|Gujarat|Surat", text(again, R.id.nameValue) + "|"
+                + text(again, R.id.whatsAppNoValue) + "|" + againState.getSelectedItem() + "|" + againCity.getSelectedItem());
     }
 
     @Test
@@ -127,6 +131,12 @@
         waitForToast("Mobile number already in use");
         // A refused number must start no OTP screen.
         assertTrue(shadowOf(s).getNextStartedActivity() == null);
+        // No refused step may leave a trace: the store and the preferences keep the old number and
+        // name, and a freshly opened profile still shows them.
+        assertEquals("9988776655", backend.store.user("17").mobile);
+        assertEquals("9988776655|Amit Verma", pref("contact_number") + "|" + pref("username"));
+        UserProfileScreen again = profile();
+        assertEquals("Amit Verma|9988776655", text(again, R.id.nameValue) + "|" + text(again, R.id.contactNoValue));
     }
 
     @Test
